The social security card bean only carries whatever the reader filled in. Nothing tells a caller whether the social security number is even well formed, whether the recorded sex and birth date agree with it, or whether the card has expired. Each screen that shows card data has to redo these checks itself, or skips them. Number checking also matters for the fallback read, which trusts the number to derive sex and birth date. The card should answer these questions itself. Date fields written with separators should be understood, and a long-term or unreadable expiry should not count as expired.

Today the class is a plain holder. `idNO`, `sex`, `birthDate`, `issueDate` and `expireDate` are public strings that start as null and are assigned through `setSciCardInfo`, through their own setters or by direct writes. The only behaviour beyond the accessors is a debug log in `setName` and the labelled text in `toString`. There is no way to ask the object whether what it holds is plausible. The fallback in `CardReader.Belnofen_ReadSSCard` reads `idNO` and hands it to `Utils.getBirthdayAgeSex` to produce `sex` and `birthDate`. That makes the number the one field the rest of the record leans on. If it is mistyped or misread, every derived field is wrong too, and nothing catches it.

The social security number on these cards is the 18-character citizen number. Its structure can be checked locally. The first seventeen characters are digits, and positions seven to fourteen hold the birth date as yyyyMMdd. The seventeenth digit is odd for men and even for women. The eighteenth is a check character computed from the other seventeen with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and mapping it through "10X98765432". All of this knowledge belongs to the card record, not to each screen, so I put it on the bean. I keep the weights and check characters as private static tables next to the other fields.

I add `isIdNOValid`. It trims `idNO`, requires exactly 18 characters, requires seventeen ASCII digits, and compares the last character, upper-cased so a lower-case 'x' passes, against the check table. It also requires the embedded birth date to be a real calendar day. A number with a correct check character but a month of 13 is still rejected. On top of it sit `getBirthDateFromIdNO` and `getSexFromIdNO`. Both return null whenever the number is not valid. That way a caller never gets a birth date or sex cut out of a malformed string.

Take the number "110101199003071234" as an example. The weighted sum of its first seventeen digits is 7+9+0+5+0+4+2+9+54+0+0+27+0+35+8+8+6 = 174. 174 modulo 11 is 9, and position 9 of the table is '3'. The last character is '4', so `isIdNOValid` returns false. Today the object happily holds this number, and `toString` prints it. Under the new code both derived getters return null for it. Change the last digit to '3' and the number is valid: `getBirthDateFromIdNO` gives "19900307" and `getSexFromIdNO` gives "男", because the seventeenth digit, 3, is odd.

The consistency checks compare the stored fields with those derived values. `isBirthDateConsistent` normalises `birthDate` and compares it with the date inside the number. `isSexConsistent` compares `sex` with the derived sex. Test data writes sex as "男". The national sex code uses "1" and "2", and readers or `Utils.getBirthdayAgeSex` probably produce one of those two forms, so I map "1" to "男" and "2" to "女" before comparing. Both checks return false when either side is missing or the number is invalid. A missing value cannot be called consistent, and the name promises agreement, not the absence of disagreement.

Dates need one shared reader, because the birth, issue and expire fields all arrive as strings of unknown punctuation. A private `normalizeDate` strips '-', '.', '/' and whitespace. It then requires exactly eight ASCII digits and parses them with a non-lenient `SimpleDateFormat("yyyyMMdd")`. On success it returns the eight digits, otherwise null. Non-lenient parsing matters: the lenient default would roll "19900230" forward into March instead of refusing it. I return the digit string rather than a `Date`, because fixed-width yyyyMMdd strings compare correctly with `compareTo`. That avoids time-of-day and time-zone effects when comparing whole days.

For expiry I add `isExpired(Date)` and a no-argument `isExpired()` that uses the current time. The card is valid through its expire date itself, so it counts as expired only when that date is strictly before the reference day. The reference day is formatted with the same pattern. With `expireDate` "20301231", a reference of 31 December 2030 gives "20301231". The comparison is equal, not less, so the card is not expired. On 1 January 2031 the reference is "20310101", "20301231" compares lower, and the result is true.

Some cards carry no fixed expiry, and a reader may leave the field empty or put a long-term marker in it. I deliberately make an unreadable `expireDate` never count as expired. Reporting a long-term card as expired would be the worse mistake. A null reference date likewise returns false rather than throwing. For callers who need to know whether the dates are usable at all, `hasValidPeriod` reports whether both `issueDate` and `expireDate` read as dates and the issue date is not after the expire date.

I considered changing `setSciCardInfo` to validate or to fill in sex and birth date from the number itself. That would alter what callers get today. The fallback assigns fields directly, and a setter that silently rewrote values or threw on a bad number would change established results. The checks stay separate, read-only methods, so every existing assignment, getter and the `toString` text behave exactly as before.

I also considered exposing the derived values through the existing getters, for instance `getSex` falling back to the number when `sex` is null. That again changes results for current callers and hides where a value came from. Separate names make the source explicit.

Only standard library types are needed: `SimpleDateFormat`, `ParseException` and `Date`, imported alongside the existing `LogUtils` import. The new helper and tables are private or private static. The public surface grows by `isIdNOValid`, `getBirthDateFromIdNO`, `getSexFromIdNO`, `isSexConsistent`, `isBirthDateConsistent`, `hasValidPeriod` and the two `isExpired` methods. None of these collides with existing names. I place each method next to the accessors of the field it inspects, so the grouping in the class stays readable.

The comments need a small touch. The class javadoc gains a sentence saying the record can check itself. The note above the fields gains a remark that, after the fallback, the consistency checks compare derived values with the number they came from, so they only confirm the number itself. It also says that dates are expected as yyyyMMdd, with separators tolerated.

There are edge cases to watch. Leading and trailing spaces around `idNO` are trimmed before every check, and the derived getters trim the same way, so substring positions stay aligned. A number that is all digits but 15 long, the old format, is rejected rather than guessed at. A birth date of "1990-03-07" normalises to "19900307" and matches the valid number above. "1990-3-7" has only six digits after stripping and is treated as unreadable.

Tests should pin the check character, using the valid and invalid numbers above and a lower-case 'x' case. They should pin rejection of an impossible embedded date, the mapping of "1"/"2" as well as "男"/"女", and the boundary of `isExpired` on the expire day itself and on the day after. They should also confirm that an empty or unreadable `expireDate` is never expired and that `toString` output is unchanged.

@@ -9,14 +9,22 @@
 
 import com.belnofen.devices.LogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Filled by the native social security card reads or by the fallback in
- * CardReader.Belnofen_ReadSSCard. Callers read the public fields directly.
+ * CardReader.Belnofen_ReadSSCard. Callers read the public fields directly. The record can also
+ * check itself: whether idNO is well formed, whether sex and birthDate agree with it, and whether
+ * the card has expired.
  */
 public class SciCardInfo {
     /**
      * Every String field starts as null. The CardReader fallback sets nation to an empty string
-     * and derives sex and birthDate from idNO instead of reading them.
+     * and derives sex and birthDate from idNO instead of reading them, so after the fallback the
+     * consistency checks only confirm idNO itself. Date fields are expected as yyyyMMdd; the
+     * checks tolerate '-', '.', '/' and spaces between the parts.
      */
     public String name;
     public String sex;
@@ -40,6 +48,12 @@
      */
     public int slotNum;
     public int version;
+
+    /** 社会保障号码前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 校验码, indexed by the weighted sum modulo 11 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Arguments are stored by position, not by name. The second argument goes to address and the
@@ -92,18 +106,88 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * True when sex agrees with the sex encoded in idNO. Both "男"/"女" and the codes "1"/"2" are
+     * understood. False when either value is missing or idNO is not valid.
+     */
+    public boolean isSexConsistent() {
+        String expected = getSexFromIdNO();
+        if (expected == null || sex == null) {
+            return false;
+        }
+        String actual = sex.trim();
+        if ("1".equals(actual)) {
+            actual = "男";
+        } else if ("2".equals(actual)) {
+            actual = "女";
+        }
+        return expected.equals(actual);
+    }
     public String getIdNO() {
         return idNO;
     }
     public void setIdNO(String idNO) {
         this.idNO = idNO;
     }
+
+    /**
+     * True when idNO is an 18-character number whose check character matches the other seventeen
+     * digits and whose embedded birth date is a real date. A lower-case 'x' is accepted.
+     */
+    public boolean isIdNOValid() {
+        if (idNO == null) {
+            return false;
+        }
+        String id = idNO.trim();
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(id.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return normalizeDate(id.substring(6, 14)) != null;
+    }
+
+    /**
+     * Birth date (yyyyMMdd) embedded in idNO, or null when idNO is not valid.
+     */
+    public String getBirthDateFromIdNO() {
+        return isIdNOValid() ? idNO.trim().substring(6, 14) : null;
+    }
+
+    /**
+     * Sex encoded by the seventeenth character of idNO: "男" for an odd digit, "女" for an even
+     * one, or null when idNO is not valid.
+     */
+    public String getSexFromIdNO() {
+        if (!isIdNOValid()) {
+            return null;
+        }
+        return (idNO.trim().charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
     public String getBirthDate() {
         return birthDate;
     }
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
+
+    /**
+     * True when birthDate reads as a date equal to the one embedded in a valid idNO.
+     */
+    public boolean isBirthDateConsistent() {
+        String expected = getBirthDateFromIdNO();
+        return expected != null && expected.equals(normalizeDate(birthDate));
+    }
     public String getCardNO() {
         return cardNO;
     }
@@ -116,12 +200,40 @@
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
     }
+
+    /**
+     * True when issueDate and expireDate both read as dates and the issue date is not after the
+     * expire date.
+     */
+    public boolean hasValidPeriod() {
+        String issue = normalizeDate(issueDate);
+        String expire = normalizeDate(expireDate);
+        return issue != null && expire != null && issue.compareTo(expire) <= 0;
+    }
     public String getExpireDate() {
         return expireDate;
     }
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
+
+    /**
+     * True when expireDate reads as a date that lies before the day of {@code when}; the card
+     * stays valid through the expire date itself. An expireDate that cannot be read (empty or a
+     * long-term marker) never counts as expired, and neither does a null {@code when}.
+     */
+    public boolean isExpired(Date when) {
+        String expire = normalizeDate(expireDate);
+        if (expire == null || when == null) {
+            return false;
+        }
+        String day = new SimpleDateFormat(DATE_PATTERN).format(when);
+        return expire.compareTo(day) < 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
     public String getFullVersion() {
         return fullVersion;
     }
@@ -168,6 +280,34 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Reduces a date field to its eight digits (yyyyMMdd), dropping '-', '.', '/' and spaces.
+     * Returns null when the value is not a real calendar date in that form.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[-./\\s]", "");
+        if (digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        return digits;
     }
 
     @Override
